The HTML data container assumes every stored key carries at least one value, and it fails when one does not. A parameter map holding a null value array makes the constructors throw while trimming. A key stored with an empty array makes the single-value getters throw instead of answering with the default. A "_CONTROL_.RV." companion with no values silently replaces the field's real submitted value with nothing. Keys without values should behave like keys without a value: construction succeeds, getters fall back to their defaults, and an empty companion does not wipe the field's own value.

All three constructors end in trimAllValues. That method walks htmlFields.values() and reads values.length for each array. A map entry whose value is a null array stops construction there with a NullPointerException. This is not theoretical: the page-aware constructor copies entry.getValue() straight into htmlFields, and the map-copying constructor keeps every array it is given. So a caller that builds its own map, or copies one from another container through getCopyOfFields, can hand in a key with no array at all.

The getters are the second weak spot. The comment inside getStringValue(String, String) already says it plainly: the method assumes a non-empty array is stored. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. getIntValue calls getStringValue, and toString calls getStringValue(key, null) for every entry. A single valueless key therefore breaks the int getter and makes the whole container impossible to print. The contract in the javadoc is that a lookup answers with a first value or a default. The container should keep that contract instead of exploding on a shape it does not expect.

isEmpty is already half aware of the problem. It skips an entry whose array has length zero, but it reads values.length on a null array first and would throw on exactly the same case trimAllValues does.

The page-aware constructor has the third gap. It looks up iMap.get("_CONTROL_.RV." + key) and uses the result whenever it is not null. A companion submitted with an empty array passes that check. The field's acord path then gets an empty array while the field's own submitted value is thrown away. Later, getStringValue on that path would throw, and isEmpty would skip the field. The companion exists to supply a stored value in place of the displayed one. When it supplies nothing, the sensible reading is that there is no override, so the field's own value should stay.

All of these come down to one question: does an array hold at least one value? I want that answered in one place. I will add a small private static helper, hasValues, that returns true only for a non-null array with a length above zero. The constructor, getStringValue and isEmpty all use it. trimAllValues only needs to skip a null array, because an empty one simply never enters its inner loop. It gets a plain null check and a continue, which keeps it readable.

I considered normalising on the way in instead. That would mean dropping valueless keys in the constructors, or replacing null arrays with empty ones. I am rejecting it because it changes what contains and getCopyOfFields report. A key that was submitted, even without a value, is information. DataManager asks contains(ovName) to decide things, and CollectionProcessor reads arrays straight through getValues and removes keys by name. Rewriting the stored map would move those answers. Tolerating the shapes where they are read leaves the stored data exactly as submitted and only changes the outcomes that currently end in an exception.

For getStringValue, a key that is present but has no values will return defaultValueIfNotFound, just as a missing key does. The one-argument overload therefore returns "" for it. The guard goes after the getValues call, not before, for a reason. getValues sets the id preserver's context from the associated field as a side effect, and a present key triggers that today whether or not its array is usable. Keeping the call first preserves that side effect for present keys. I will update both javadoc @return lines to mention the new case, and replace the comment that describes the exceptions, since that comment becomes false.

getIntValue needs no code change. It already treats "" as unparsable and maps the NumberFormatException to 0. Once getStringValue returns "" for a valueless key, the int getter yields 0, the same as for a missing key. Its inline comment only talks about "the empty field", so I will widen it to cover a key stored without any value.

In isEmpty, swapping the length check for hasValues covers both the null and the empty array with the same continue. The rest of the loop is untouched. Only the first value is still checked, and only associated, non-hidden elements count. The aggregate-exists logic stays where it is.

In the constructor, the condition becomes hasValues(rawVal), and the comment above it now says the companion only takes effect when it carries a value. I am not changing what happens to the "_CONTROL_.RV." keys themselves. They still fall through to the unmatched branch and are kept as submitted. I also leave the last-iterated-wins behaviour for duplicate paths alone, because it is a separate question.

Here is how some concrete inputs behave. Take a plain map with "a" mapped to an empty array and "b" mapped to null. Today new HTMLDataContainer(map) throws a NullPointerException inside trimAllValues on "b". With the change, construction succeeds. getStringValue("a") returns "", getIntValue("a") returns 0, and getStringValue("b", "x") returns "x". toString prints "a=null" and "b=null" instead of throwing. contains("a") and contains("b") still return true. Now take a page where the submitted name "name" resolves to the element with id "Policy.Name", with "name" mapped to ["Smith"] and "_CONTROL_.RV.name" mapped to an empty array. Today htmlFields holds an empty array under "Policy.Name", and getStringValue("Policy.Name") throws. With the change it holds ["Smith"] and returns "Smith". If the companion holds ["SMITH-STORED"], both today and after the change the stored value wins.

Some things deliberately stay as they are. getStringArray and getValues still hand back whatever array is stored, null or empty, because callers that iterate the array probably rely on getting the stored object. A null entry inside a non-empty array is still returned as the first value by getStringValue, and trimAllValues still leaves it alone. setValue(name, null) still stores a one-element array holding null. That counts as having a value, so hasValues is true for it, which matches today's behaviour.

Tests should pin down several cases. Construction from a map containing a null array must succeed, through both the plain and the page-aware constructors. getStringValue must return the caller's default for both null and empty arrays, and getIntValue must return 0. toString must not throw on a valueless key. isEmpty must return true when the only associated, non-hidden field has a null array. In the page-aware constructor, an empty "_CONTROL_.RV." companion must leave the field's submitted value under its acord path, while a non-empty companion must still replace it. Finally, contains must keep reporting valueless keys as present.

@@ -82,10 +82,12 @@
 				// iterated last wins.
 				String acordPath = correctField.getId();
 				associatedFieldElements.put(acordPath, correctField);
-				// A "_CONTROL_.RV." companion entry, when present, supplies the stored value in
-				// place of the field's own submitted value.
+				// A "_CONTROL_.RV." companion entry, when present and holding at least one value,
+				// supplies the stored value in place of the field's own submitted value.
 				String rawVal[] = iMap.get("_CONTROL_.RV." + key);
-				if (rawVal != null) {
+				// A companion with no values carries nothing to store, so the field's own
+				// submitted value is kept instead of being replaced by an empty array.
+				if (hasValues(rawVal)) {
 					// store bypassed field values not field name,
                     htmlFields.put(acordPath, rawVal);
                 }
@@ -184,6 +186,7 @@
 	 * @param key is the name 
 	 * 
 	 * @return String, the first value in the list or the empty string if the key is not found
+	 *         or is stored without any value
 	 */
 	public String getStringValue(String key) {
 		return getStringValue(key, "");
@@ -198,13 +201,17 @@
 	 * @param defaultValueIfNotFound if the key is not found return this value
 	 * 
 	 * @return String, the first value in the list or the default value if the key is not found
+	 *         or is stored without any value
 	 */
 	public String getStringValue(String key, String defaultValueIfNotFound) {
 		
 		if (htmlFields.containsKey(key)) {
             String fields[] = (String[]) getValues(key);
-            // Assumes a non-empty array is stored. An empty array throws
-            // ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+            // A key stored without any value, as a null or an empty array, has no first value
+            // to give, so it is answered like a missing key.
+            if (!hasValues(fields)) {
+                return defaultValueIfNotFound;
+            }
             return fields[0];
         } else {
 			return defaultValueIfNotFound;
@@ -236,8 +243,8 @@
 		if (htmlFields.containsKey(key)) {
 			String field = getStringValue(key);
 			try {
-				// Unparsable text, including the "" of an empty field, yields 0, the same result
-				// as a missing key.
+				// Unparsable text, including the "" of an empty field or of a key stored without
+				// any value, yields 0, the same result as a missing key.
 				val = Integer.parseInt(field);
 			} catch (NumberFormatException nfe) {
 				val = 0;
@@ -294,7 +301,9 @@
 				}
 
 				String values[] = entry.getValue();
-				if (values.length == 0) {
+				// A field stored without values, whether as a null or an empty array, has
+				// nothing that could make the container non-empty.
+				if (!hasValues(values)) {
 					continue;
 				}
 
@@ -309,12 +318,16 @@
 
     /**
      * If any of the field values get trimmed,<br>
-     * replace the string with a new string containing the trimmed text
+     * replace the string with a new string containing the trimmed text.<br>
+     * Keys stored with a null array are skipped, as there is nothing to trim.
      */
     private void trimAllValues() {
         Iterator<String[]> contentIterator = htmlFields.values().iterator();
         while (contentIterator.hasNext()) {
             String[] values = contentIterator.next();
+            if (values == null) {
+                continue;
+            }
             for (int valueIx = 0; valueIx < values.length; valueIx++) {
                 String originalValue = values[valueIx];
                 if (originalValue != null) {
@@ -327,6 +340,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determine whether a stored value array holds at least one value.
+     * A null array and an empty array both count as holding no value.
+     *
+     * @param values the stored values, possibly null
+     *
+     * @return true if the array is not null and not empty
+     */
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
     }
 
     /**
